When a game or lotto launch does not produce anything to open, the app leaves no trace of the reason. A rejected request, a missing response and a response without usable launch data all end silently, and several of them share the text "Unknown error". Please make these outcomes diagnosable from the device log. Each unsuccessful launch should leave a warning with the game id, the launch type and the actual cause, including which part of the response was absent. Launch urls and parameter values must stay out of the log. Results returned to callers must not change.

Both launch methods end in a branch that hands an unsuccessful outcome to the caller and records nothing. In launchGame there are two such exits: `BingoProvider(LaunchEmpty())` when `params` is null, and a `Failure` when the request itself did not deliver. In launchLotto there is one, which also returns a `Failure`. If the caller shows only a general message, nobody can tell afterwards what went wrong.

The weak spot is the fallback `launchGameResult.errorOrNull() ?: Exception("Unknown error")`. When the request threw, the `Failure` carries the real error, although nothing is written down. When the request recorded no error but its result was unusable, the `Failure` carries a fresh exception whose text says nothing. In launchLotto that second case covers a missing response, a response without `launchDescription`, and a `launchDescription` without a `url`. These point to different faults on the server side, yet they look identical from outside.

I could put the distinction into the exception text instead of the log. However, the text "Unknown error" travels to callers inside the `Failure`, and some screen or check may depend on it. The view model takes a `LaunchGameRepository` in its constructor, and the definition factory resolves one through the dependency scope, so I also do not want to pass a logger in as a new constructor argument. Writing to `android.util.Log` leaves the results and the constructor as they are. The file already imports `android.net.Uri`, so this adds no new dependency.

The two `Failure` branches need the same decision: either there is an error to log, or a part of the response is missing. I put that decision into one private helper in the companion object, `logLaunchFailure`, so that both methods word it identically. The `LaunchEmpty` exit is a different situation, because a response did arrive, so it gets its own warning that neither `htmlToLoad` nor `launchDescription` was present. That wording relies on `params` staying null only when both fields are absent. This should be so from the way `params` is filled earlier in the method, but I want to confirm it before I settle on the text.

Take launchLotto with the id "lotto-1" and a response whose `launchDescription` is null. Today `errorOrNull()` gives null, the caller gets `Failure` with "Unknown error", and the log stays empty. With the new lines the caller gets the same `Failure`, and the log holds "Launch request for game lotto-1 (LOTTO) reported no error, but launchDescription is missing", provided that `GameLaunchType` prints its plain constant name. If the description exists and only its `url` is null, the message ends with "launchDescription.url is missing" instead.

Now take the same id while the device is offline and the request fails with `java.net.UnknownHostException`. Today the exception is only wrapped in the `Failure`. With the change, the warning reads "Launch request for game lotto-1 (LOTTO) failed with java.net.UnknownHostException". The class name has to stand in the message itself, because Android's `Log` deliberately prints no stack trace for that exception. For other errors the throwable passed to `Log.w` adds the trace.

A launch url or a parameter value may carry session data, so the messages I compose contain only the game id, the launch type, the error's class and the names of missing fields. The throwable still prints its own message, so it is worth checking what the REST layer puts there. Cancellation should not reach these branches, since a cancelled launch is probably rethrown before them, but that also deserves a check, because a user leaving the screen must not produce a warning.

Tests should pin down that the returned values are unchanged: `LaunchEmpty` for an empty response, the original error inside `Failure` when the request throws, and "Unknown error" when no error is recorded. For launchLotto, one case per missing part should check the logged name. On a plain JVM, `android.util.Log` throws unless it is mocked or default return values are enabled, so existing tests of the failure paths may need Robolectric or that setting.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.net.UrlQuerySanitizer
+import android.util.Log
 import app.casino.config.CasinoApiConfig
 import app.casino.config.ConfigProvider
 import app.content.RemoteConfigFlows
@@ -126,9 +127,19 @@
             if (params != null) {
                 BingoProvider(Success(params))
             } else {
+                Log.w(
+                    TAG,
+                    "Response for game $launchGameId ($gameLaunchType) has neither htmlToLoad nor launchDescription"
+                )
                 BingoProvider(LaunchEmpty())
             }
         } else {
+            logLaunchFailure(
+                launchGameId = launchGameId,
+                gameLaunchType = gameLaunchType,
+                error = launchGameResult.errorOrNull(),
+                missingPart = "response"
+            )
             BingoProvider(Failure(launchGameResult.errorOrNull() ?: Exception("Unknown error")))
         }
 
@@ -178,6 +189,18 @@
             BingoProvider(Success(params))
 
         } else {
+            // "Unknown error" covers all of these cases, so the log names the part that is absent.
+            val missingPart = when {
+                launchGameResponse == null -> "response"
+                launchGameResponse.launchDescription == null -> "launchDescription"
+                else -> "launchDescription.url"
+            }
+            logLaunchFailure(
+                launchGameId = launchGameId,
+                gameLaunchType = GameLaunchType.LOTTO,
+                error = launchGameResult.errorOrNull(),
+                missingPart = missingPart
+            )
             val error = launchGameResult.errorOrNull() ?: Exception("Unknown error")
             BingoProvider(Failure(error))
         }
@@ -217,6 +240,26 @@
 
         private const val NETENT_GAME_SCRIPT_KEY = "[SCRIPT_URL]"
 
+        private const val TAG = "LaunchGameRepository"
+
+        // Launch urls and parameter values may carry session data, so they are never put into a
+        // message. missingPart is only used when the request recorded no error.
+        private fun logLaunchFailure(
+            launchGameId: String,
+            gameLaunchType: GameLaunchType,
+            error: Throwable?,
+            missingPart: String
+        ) {
+            val request = "Launch request for game $launchGameId ($gameLaunchType)"
+            if (error != null) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // class of the error.
+                Log.w(TAG, "$request failed with ${error.javaClass.name}", error)
+            } else {
+                Log.w(TAG, "$request reported no error, but $missingPart is missing")
+            }
+        }
+
         private fun buildLaunchUrl(
             url: String,
             parameters: List<ApiLaunchGameParameter>?,
